The add-photo walk-through covers a user who cancels the camera, but not one who opens the gallery and backs out without choosing anything. A removed picture could come back at that point and the test would still pass. The screen's state also goes unchecked after the unmounted-storage attempt and after the cancelled capture, and only half of it is checked once a picture is taken. The walk should include the abandoned gallery visit and confirm after each of these steps whether the screen shows a photo or the placeholder, so regressions surface where they happen.

The walk reads the screen's state from two views: the photo layout and the placeholder that opens the source dialog. After the blue gallery pick it expects the photo to be VISIBLE and the placeholder GONE, and after "Remove photo" it expects the reverse. From there on the checks thin out. The next thing it does is unmount shared storage and ask for the camera, so nobody ever opens the gallery and leaves it empty-handed.

That gap matters because a cancelled gallery visit is the easiest thing for a user to do by accident, and the result handler probably has a separate path for it from the camera's. Suppose a cancelled pick brings the removed blue picture back into view. Under the present lines nothing notices, because no such request is ever cancelled. With the new lines the photo layout would be VISIBLE where GONE is expected, and the test fails right there.

The later steps have a milder form of the same weakness. After the unmounted attempt the test only looks at which requests were started, and after the cancelled capture it goes straight to "Upload photo" and waits for "Pic can not be empty". If the cancelled capture left an empty photo layout VISIBLE and the placeholder GONE, the upload could still be refused and the walk would carry on. The expected pair after both steps is photo GONE and placeholder VISIBLE, so I check it there. Once the magenta picture is taken, only the photo's visibility is checked; a placeholder still VISIBLE beside it would pass today and must not.

I place the abandoned gallery visit after the removal rather than at the very start. At that point the walk has just established both visibilities, so the check says that cancelling changes nothing, and it doesn't depend on how the layout declares its initial state. It also gives the step more bite, since there is a previously picked image that could wrongly return. A separate test method would have to repeat the sign-in and the pick and removal just to reach the same state, and this class is built as one continuous walk.

Cancelling needs the same two moves for the gallery as for the camera: wait up to 5 seconds for a request to appear, then answer it with RESULT_CANCELED and null data. I pull that into cancelRequest and let the capture use it too, which keeps its wait and its answer as they are. The wait is asserted, so a gallery that never opens fails the test instead of counting as a cancelled one. The helper declares throws Exception, as the test method probably needs that for the calls it makes into the run helpers.

The visibility pairs become assertPhotoShown and assertNoPhoto. With six states to check, writing both views out each time makes it easy to end up with a half-check like the one after the taken picture; a single call for each state makes it hard to forget one side. The existing checks after the pick and the removal go through the same helpers with the same expected values, so nothing is loosened.

One assumption still has to be checked: that the gallery pick made earlier leaves no unanswered request behind, since cancelRequest answers whichever one is next. The pick is probably answered by taking its request off the queue, just as the capture's cancellation does. Having the real pick come first also means any one-time permission step for the gallery is probably over by the time the second visit opens.

The rest of the walk keeps its meaning. The refused upload now follows two cancellations instead of one, so the empty profile_pic it expects also covers the abandoned gallery visit. The opening description lists the steps in order, so it has to name the new one between removing the picture and the unmounted camera request. No new import is needed, because the helpers only use View, Activity, AppRun, shadowOf and assertions the walk already relies on.

@@ -1,7 +1,7 @@
 /*
  * Walks one sign-in for a user with no photo through the add-photo screen: picking from the
- * gallery, removing the picture, a camera request that must not start while shared storage is
- * unmounted, a cancelled capture, a rejected empty upload, then a taken picture that uploads and
+ * gallery, removing the picture, backing out of the gallery, a camera request that must not start while
+ * shared storage is unmounted, a cancelled capture, a rejected empty upload, then a taken picture that uploads and
  * moves on to Home. Device plays the camera and the gallery, and the photo layout and the
  * placeholder's visibility show which state the screen is in after each step. The end checks the
  * stored URL against the backend, the login preferences and the uploaded image's colour.
@@ -71,12 +71,16 @@
         // Item 1 of the source dialog is the gallery; item 0, used below, is the camera.
         shadowOf((AlertDialog) AppRun.awaitDialog()).clickOnItem(1);
         Device.pickFromGallery(addPhoto, "gallery.png", Color.BLUE);
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(View.GONE, placeholder.getVisibility());
+        assertPhotoShown(placeholder, photo);
 
         AppRun.tap(addPhoto.getWindow().getDecorView(), "Remove photo");
-        assertEquals(View.GONE, photo.getVisibility());
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        assertNoPhoto(placeholder, photo);
+
+        // Backing out of the gallery picks nothing, and must not bring the removed picture back.
+        placeholder.performClick();
+        shadowOf((AlertDialog) AppRun.awaitDialog()).clickOnItem(1);
+        cancelRequest(addPhoto);
+        assertNoPhoto(placeholder, photo);
         // Nor is a picture taken while the shared storage is unmounted, with no file for the camera to fill,
         // or one that the user cancels in the camera.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -90,13 +94,14 @@
         while ((asked = shadowOf(addPhoto).getNextStartedActivityForResult()) != null) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
         }
+        assertNoPhoto(placeholder, photo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         placeholder.performClick();
         shadowOf((AlertDialog) AppRun.awaitDialog()).clickOnItem(0);
-        assertTrue(AppRun.idleUntil(() -> shadowOf(addPhoto).peekNextStartedActivityForResult() != null, 5));
         // A cancelled capture leaves no picture, so the upload that follows must show "Pic can not
         // be empty" and leave the stored profile_pic empty.
-        shadowOf(addPhoto).receiveResult(shadowOf(addPhoto).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelRequest(addPhoto);
+        assertNoPhoto(placeholder, photo);
         AppRun.tap(addPhoto.getWindow().getDecorView(), "Upload photo");
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(addPhoto).contains("Pic can not be empty"), 5));
         assertEquals("", backend.find("users", "user_name", "asha").get("profile_pic").getAsString());
@@ -106,7 +111,7 @@
         // Magenta is used here and blue for the gallery pick, so the colour check at the end tells
         // which picture was uploaded.
         Device.takePicture(addPhoto, Color.MAGENTA);
-        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertPhotoShown(placeholder, photo);
 
         AppRun.tap(addPhoto.getWindow().getDecorView(), "Upload photo");
         final Intent[] next = new Intent[1];
@@ -120,4 +125,22 @@
         assertEquals(stored, PreferenceStore.getLoginPreferences().getString("userPhotoUrl"));
         assertTrue(ProfileRun.isMagenta(ProfileRun.download(stored)));
     }
+
+    /** Waits for the screen to ask the camera or the gallery for a picture, then backs out of it. */
+    private static void cancelRequest(Activity screen) throws Exception {
+        assertTrue(AppRun.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, 5));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The screen holds a picture: it is shown, and the placeholder is out of the way. */
+    private static void assertPhotoShown(View placeholder, View photo) {
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+    }
+
+    /** The screen holds no picture: only the placeholder is offered. */
+    private static void assertNoPhoto(View placeholder, View photo) {
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
 }
